The photo viewer only fits each picture to the screen and offers no way to look closer. Whiteboard shots, class exhibition photos and personal photos often carry small writing that cannot be read at fit size. Users should be able to zoom in with a pinch or a double tap and drag around the enlarged picture. While zoomed in, dragging must move the picture and must not turn the page. A page change should bring the next picture back to fit size. Paging by swipe or by tapping the left or right half must keep working at normal size.

Today the fragment builds a black FrameLayout holding one ImageView with FIT_CENTER. All input goes through a single GestureDetector. onFling turns the page according to the sign of velocityX, and onSingleTapUp turns it according to which half of rootView the tap lands in. Nothing changes the image's scale or position, so the largest a photo ever appears is fit-to-screen. Every touch is read as navigation.

The cause is plain: there is no scaling input at all and no notion of a zoomed state that the paging gestures could respect. Adding zoom is not just a matter of adding a pinch listener. Once the picture is enlarged, a horizontal drag has to mean "pan", not "next photo". A tap also has to be told apart from the first half of a double tap.

To apply the zoom I have two options. One is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. The other is to scale and translate the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The matrix route needs the drawable's intrinsic size to compute the fit. But non-asset photos come in through the app's bitmap utility's display call, which probably sets the drawable later and asynchronously. I would have to hook its completion and recompute, and I cannot rely on that. Scaling the view leaves FIT_CENTER in charge of the fit and needs only the view's own width and height, so it works the same for asset, local and remote images. The trade-off is that zoom pivots on the view centre rather than under the fingers. Panning also stops at the view's edges rather than the bitmap's, so a letterboxed picture can show some black margin when zoomed. Both are acceptable for a viewer like this.

I add a ScaleGestureDetector whose onScale multiplies the current mScale by getScaleFactor and hands the result to a small setScale helper. The helper clamps the value between 1 and a MAX_SCALE of 4, applies it to both axes, and then calls panBy(0, 0) so that any existing translation is pulled back inside the new bounds. panBy limits each translation to half of the view's size times (mScale − 1). That is exactly how far a centre-pivoted view can shift before its edge comes inside the frame. At scale 1 the limit is 0, so setScale(1f) also snaps the image back to the centre. I reuse this in show() right after mIndex is updated, so every real page change starts at fit size. The early return for an out-of-range index leaves the current zoom alone, which is right, because the page did not change then.

The GestureDetector gets more responsibilities. onScroll pans by the negated distances, but only when zoomed and not during a pinch. When it declines, it returns false, so scrolling at fit size behaves as before. onFling and the tap navigation do nothing while zoomed. onDoubleTap toggles between 1 and a DOUBLE_TAP_SCALE of 2. The tap navigation moves from onSingleTapUp to onSingleTapConfirmed. SimpleOnGestureListener already implements the double-tap interface, so the detector already tracks double taps today. Under the present lines the first tap of a double tap fires onSingleTapUp and turns the page before the second tap arrives. With onSingleTapConfirmed, a tap turns the page only once the detector is sure no second tap follows. That costs a short delay on plain taps, which is the usual price of supporting double tap.

Pinches need care because the GestureDetector still sees the fingers moving. I track a mPinched flag per touch sequence. It resets on ACTION_DOWN and becomes true as soon as the scale detector reports isInProgress. The fling and scroll callbacks check it. A pinch that ends near scale 1 therefore cannot fire a page turn when the fingers lift, and the centre of a pinch does not also pan. I still feed every event to the GestureDetector instead of cutting it off mid-stream. It relies on seeing ACTION_POINTER_DOWN to cancel pending taps, and on seeing the final ACTION_UP to keep its state consistent. The touch listener now always returns true. Before, it returned the detector's result, which was already true for downs because onDown returns true. The view keeps receiving the whole sequence as it does now.

As a worked example, take a view 1080 wide and 1920 tall, showing the second of five photos. Today a double tap on the right half at x = 900 turns to "图片(3/5)" on the first tap. Under the new lines the same double tap leaves the title at "图片(2/5)" and sets the scale to 2. The horizontal pan limit becomes 1080 × (2 − 1) / 2 = 540, and the vertical limit becomes 1920 × 1 / 2 = 960. A drag of 600 pixels to the left then yields translationX = −540, not −600, and triggers no page turn. A later fling also leaves the page alone. Double tapping again sets the scale back to 1, the limits back to 0, and the translation to 0. At that point a fling with negative velocityX moves to photo 3 exactly as today.

Pinching past the range is clamped. Spreading the fingers until the product would be 6 stops at 4. Pinching in below 1 stops at exactly 1f, and that matters because isZoomed compares mScale > 1f. A pinch that leaves the scale at something like 1.02 counts as zoomed, so the user has to pinch back or double tap to page again. I think that is clearer than a hidden snap threshold.

Callers create the fragment with a photo list and a starting entry, and one of them overrides it to capture rootView for pushing. The constructor, getTitle, hasActionBar, the title text and rootView itself stay as they are. The only thing a capture can notice is that a zoomed picture is captured zoomed. Since zoom resets on every page change, a freshly opened or freshly turned page still captures at fit size.

The one new import is ScaleGestureDetector. Everything else comes from View, ImageView and GestureDetector, which the file already uses. The class comment gains a clause about zooming so that it still describes the behaviour. The calls to setScaleX and setTranslationX need API 11, which I assume the app already targets.

A test should pin down several things. A double tap leaves the index and title unchanged and sets the image's scaleX to 2. A second double tap returns it to 1. A fling while zoomed keeps the index. After show moves to another photo, the scale and translation are back to 1 and 0. Panning clamps to half the view size times (scale − 1). And a single tap on the right half at normal size still advances by one once the tap is confirmed.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 
 /**
  * 看图：从 first 那张开始，左右滑动（或点左右两侧）翻看 photos（本地路径、网址或 assets/ 下的文件）。
+ * 双指或双击可放大，放大后拖动平移、不再翻页；换页时恢复原大小。
  */
 @SuppressLint("ValidFragment")
 public class NotesPhotoFragment extends PagerItemFragment {
@@ -25,6 +27,16 @@
     private final List<String> mPhotos;
     private int mIndex;
     private ImageView mImage;
+    /**
+     * 当前缩放倍数，1 表示未放大。
+     */
+    private float mScale = 1f;
+    /**
+     * 本次触摸中是否出现过双指缩放，出现过就不再当作翻页或平移。
+     */
+    private boolean mPinched;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * 显示当前图片的视图（打开者可截它推送）。
      */
@@ -52,6 +64,13 @@
         mImage = new ImageView(inflater.getContext());
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(mImage, new FrameLayout.LayoutParams(-1, -1));
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(inflater.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,12 +79,33 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPinched || isZoomed()) {
+                    return false;
+                }
                 show(mIndex + (velocityX < 0 ? 1 : -1));
                 return true;
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mPinched || !isZoomed()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isZoomed()) {
+                    return true;
+                }
                 show(mIndex + (e.getX() > rootView.getWidth() / 2f ? 1 : -1));
                 return true;
             }
@@ -74,7 +114,15 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPinched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (scaleDetector.isInProgress()) {
+                    mPinched = true;
+                }
+                detector.onTouchEvent(event);
+                return true;
             }
         });
         rootView = root;
@@ -92,6 +140,7 @@
             return;
         }
         mIndex = index;
+        setScale(1f);
         setTitle("图片(" + (index + 1) + "/" + mPhotos.size() + ")");
         String path = mPhotos.get(index);
         if (path.startsWith("assets/")) {
@@ -106,4 +155,25 @@
             App.getInstance(getActivity()).getBitmapUtils().display(mImage, path);
         }
     }
+
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /**
+     * 以视图中心为轴缩放到 scale 倍（限制在 1 到 MAX_SCALE 之间），并把平移量收回到不露出边外的范围。
+     */
+    private void setScale(float scale) {
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        mImage.setScaleX(mScale);
+        mImage.setScaleY(mScale);
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = mImage.getWidth() * (mScale - 1) / 2f;
+        float maxY = mImage.getHeight() * (mScale - 1) / 2f;
+        mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, mImage.getTranslationX() + dx)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, mImage.getTranslationY() + dy)));
+    }
 }
